The approval screen loses its place whenever the activity is recreated, for example on rotation. If the user is on the second tab (already approved), onCreate puts the first-tab list back into the container and leaves the tab labels to whatever the layout says, so the list and the highlighted label can end up showing different tabs. Tapping the tab that is already shown also throws the list away and builds it again for nothing. The screen should come back on the tab the user left it on, with matching labels. A tap on the current tab should leave the list alone.

Right now the activity does not track which tab is showing at all. onCreate reads the flag, sets the title, and always replaces the container with a ShenpiListFragmentOld built with "1". The click handler sets both labels' colours by hand and replaces the container with a new list for "1" or "2". The only record of the current tab is the fragment in the container and the label colours, and neither is read back.

That causes two problems. First, on recreation, for instance a rotation while the "2" tab is showing, onCreate runs again with a non-null savedInstanceState. It ignores it and shows list "1". The labels get no colours from code in onCreate, so they show the layout's defaults, which are probably the first-tab styling. The user silently ends up on the other tab. Second, tapping daishenpi while daishenpi is already selected still runs the full replace. The visible list is discarded and a new one is built for the same arguments, which probably means reloading its data.

The fix is to make the selected tab real state. I keep it in a field, write it into the saved-state Bundle, and read it back in onCreate. All tab switching then goes through one method that decides whether anything needs to happen, sets the colours and replaces the fragment. The colour code is now written twice, once per case, mirrored. I fold it into a small helper that takes the selected and the unselected label, so onCreate can use the same styling the click handler uses. I also give the two tab codes and the state key named constants. The values stay "1" and "2", because those exact strings go to ShenpiListFragmentOld as its first argument and I must not change what that fragment receives.

I considered a different approach: on recreation, keep the fragment the fragment manager restores and skip the replace in onCreate. I reject it. The fragment is built through a two-argument constructor, so I cannot count on its arguments surviving a restore. It is safer to always put a fresh list for the restored tab into the container, exactly as onCreate does today. replace already drops whatever the container holds, including a restored instance, so only one list is ever attached. Whether the fragment class can be restored by the framework at all still has to be checked separately. That is outside this screen.

The switching method takes a force parameter. A click passes false, so a click on the tab already shown returns early. onCreate passes true so the list is created regardless, though after recreation mSelectedTab is still null in the new instance, so false would not return early there either. With force true, the first call always sets the colours and always commits the replace. Reading the saved value, I accept only "2" as meaning the second tab. Anything else, including a missing Bundle or a missing key, falls back to "1", which matches today's first screen. I save with a public onSaveInstanceState that calls super first. Public is allowed whether the base class keeps the method protected or widens it.

Two examples. Starting fresh with flag "1": today the title is the salary title, list ("1", "1") is shown, and the labels keep their layout colours. With the change the title and list are the same, and daishenpi is explicitly white on the main colour while yishenpi is red on white. That is the scheme the click handler already applies and probably what the layout shows. Now take flag "2", the user taps yishenpi, then rotates. Today the result is list ("1", "2") with first-tab labels. After the change the Bundle holds "2", so onCreate shows list ("2", "2") and highlights yishenpi.

Third example: the user is on yishenpi and taps yishenpi again. Today this creates and commits a new ("2", flag) fragment. After the change showTab sees the tab equals mSelectedTab and force is false, so it returns and the list stays untouched. Tapping daishenpi from there behaves exactly as it does today: colours swap and list ("1", flag) replaces the current one.

Other parts of the program are unaffected. IntentTo keeps its signature and extra name, so MineFragment's calls with "1" and "2" still work. The bound view fields keep their names, so the generated binding class still compiles. mFlag is still read once and reused for every fragment, so its comment stays true. The comment about replace moves into the new method and now also mentions restored fragments. I also note that commit after state saving would throw, but clicks cannot arrive after onSaveInstanceState in normal use, so that is no new risk.

A test next to the existing approval test should pin down three things. First, a fresh start shows daishenpi highlighted with a "1" list. Second, selecting yishenpi and then recreating the activity yields a "2" list with yishenpi highlighted. Third, clicking the already-selected tab leaves the same fragment instance in the container.

@@ -24,6 +24,9 @@
 import com.example.hz.getmoney.base.BaseActivity;
 
 public class ShenPiActivityOld extends BaseActivity {
+    private static final String TAB_DAI = "1";
+    private static final String TAB_YI = "2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.fragment)
     FrameLayout mFragment;
     @BindView(R.id.daishenpi)
@@ -37,6 +40,11 @@
      * it, so the activity expects to be started through IntentTo with the extra set.
      */
     private String mFlag;
+    /**
+     * Tab currently shown in the container, "1" for daishenpi or "2" for yishenpi; kept in the
+     * saved state so that a recreated activity shows the same tab again.
+     */
+    private String mSelectedTab;
 
     public static void IntentTo(Context context, String flag) {
         Intent intent = new Intent(context, ShenPiActivityOld.class);
@@ -55,31 +63,56 @@
         } else {
             mTitleview.setTitle("垫付审批");
         }
-        // replace removes whatever fragment the container already holds, so only one list is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("1", mFlag)).commit();
+        String tab = TAB_DAI;
+        if (savedInstanceState != null && TAB_YI.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            tab = TAB_YI;
+        }
+        showTab(tab, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick({R.id.daishenpi, R.id.yishenpi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daishenpi:
-                // The selected tab gets white text on the main colour and the other tab red text
-                // on white; both labels are set on every click so that switching back and forth
-                // stays consistent.
-                mDaishenpi.setTextColor(Color.WHITE);
-                mDaishenpi.setBackgroundResource(R.color.colorMain);
-                mYishenpi.setTextColor(Color.RED);
-                mYishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("1", mFlag)).commit();
+                showTab(TAB_DAI, false);
                 break;
             case R.id.yishenpi:
-                mYishenpi.setTextColor(Color.WHITE);
-                mYishenpi.setBackgroundResource(R.color.colorMain);
-                mDaishenpi.setTextColor(Color.RED);
-                mDaishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("2", mFlag)).commit();
+                showTab(TAB_YI, false);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab and puts a fresh list for it into the container. A click on the tab
+     * that is already shown does nothing unless force is set, so the list is not rebuilt for no
+     * reason.
+     */
+    private void showTab(String tab, boolean force) {
+        if (!force && tab.equals(mSelectedTab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean dai = TAB_DAI.equals(tab);
+        highlight(dai ? mDaishenpi : mYishenpi, dai ? mYishenpi : mDaishenpi);
+        // replace removes whatever fragment the container already holds, including one restored
+        // after recreation, so only one list is attached at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld(tab, mFlag)).commit();
+    }
+
+    /**
+     * The selected tab gets white text on the main colour and the other tab red text on white;
+     * both labels are set every time so that switching back and forth stays consistent.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.color.colorMain);
+        other.setTextColor(Color.RED);
+        other.setBackgroundResource(R.color.white);
+    }
 }
